In the connect permission prompt, the title and the description are each written out as a full text block. Both repeat the same horizontal content padding, zero vertical padding and centered alignment, and differ only in test tag, string, style and color. The shared layout therefore has to be kept in step by hand, and the two copies are already formatted differently, which hides how alike they are. State that shared layout in one place, so that a later adjustment reaches both texts. The prompt must look and behave exactly as it does today, and its test tags must stay the same.

The layout emits two `Text` calls, one for the title and one for the description, separated by a spacer. Each call resolves a string resource, builds a modifier with `testTag` followed by `padding`, sets a style from `AppTypography`, resolves a color and centers the text. Only four things vary between them: the tag, the string id, the style and the color id. Everything else is the same decision written twice.

The cause of the awkwardness is that nothing in the code says these two texts belong together. The title spreads its `padding` arguments over several lines and calls `stringResource` with a named `id`, while the description puts the padding on one line and passes the id positionally. A reader has to compare them argument by argument to learn that these differences mean nothing. Someone who changes the padding or the alignment of one text can easily miss the other, and the title and the description would then stop lining up.

I want a small private composable, `permissionText`, that owns the shared part and takes the four varying values. The lowercase name matches `permissionContent`, the other private composable here. Since `style` becomes a parameter, its type has to be named, so `TextStyle` needs an import. That type fits because both styles are already passed to the `style` parameter of `Text`.

A smaller alternative is to put only the padding modifier in a local value and use it in both calls. That would still leave the centering, the resource lookups and the order of the modifier chain duplicated, so the two blocks could still drift apart. Going the other way, I could let the helper emit the spacer next to each text as well. I prefer not to, because it would then place two children in the enclosing layout, and the vertical rhythm would no longer be readable where the texts are laid out. The spacers stay where they are.

The helper takes resource ids and resolves them itself, which keeps `stringResource` and `colorResource` out of the call sites. The cost is that `textRes` and `colorRes` are both `Int`, so the compiler would accept them swapped. Naming every argument at both calls makes such a mistake easy to see, and with only two calls in one private function I consider that enough.

The title shows the equivalence. Today it carries the tag `id_connect_permission_title`, the string `R.string.h0`, `boldStyle28` and `R.color.n`, with `Dimens.contentPadding()` on the left and right and `0.dp` above and below. Through the helper, the same four values reach the same `Text` parameters, and the padding and `TextAlign.Center` come from the helper body. The description works the same way with `id_connect_permission_description`, `R.string.g0`, `normalStyle22` and `R.color.p`. If `Dimens.contentPadding()` returned 16 dp, both texts would be inset by 16 dp on each side before and after.

Two details need care. The tag has to stay ahead of the padding in the modifier chain, because modifier order matters in Compose and a UI test may measure the tagged element. The helper must also emit exactly one `Text` and no wrapper, so that each text remains a direct child of the surrounding layout and is measured and spaced as it is now. `permissionText` needs no layout scope, since neither text uses a scope-specific modifier such as `align` or `weight`.

No caller is affected, because the new function is private and the signatures of the existing functions stay as they are. A useful UI test would find both nodes by their existing tags and check that each shows its own string, which would catch a mix-up between the two calls. A screenshot comparison in normal and narrow mode would cover padding, color and alignment, which a text assertion alone does not reach.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -134,17 +135,11 @@
                 .height(Dimens.sectionSpacing())
         )
 
-        Text(
-            text = stringResource(id = R.string.h0),
-            modifier = Modifier
-                .testTag(tag = "id_connect_permission_title")
-                .padding(
-                    horizontal = Dimens.contentPadding(),
-                    vertical = 0.dp
-                ),
+        permissionText(
+            testId = "id_connect_permission_title",
+            textRes = R.string.h0,
             style = AppTypography.boldStyle28,
-            color = colorResource(id = R.color.n),
-            textAlign = TextAlign.Center
+            colorRes = R.color.n
         )
 
         Spacer(
@@ -152,14 +147,11 @@
                 .height(Dimens.sectionSpacing())
         )
 
-        Text(
-            text = stringResource(R.string.g0),
-            modifier = Modifier
-                .testTag(tag = "id_connect_permission_description")
-                .padding(horizontal = Dimens.contentPadding(), vertical = 0.dp),
+        permissionText(
+            testId = "id_connect_permission_description",
+            textRes = R.string.g0,
             style = AppTypography.normalStyle22,
-            color = colorResource(id = R.color.p),
-            textAlign = TextAlign.Center
+            colorRes = R.color.p
         )
 
         Spacer(
@@ -205,3 +197,25 @@
         )
     }
 }
+
+/**
+ * Draws one centered text of the prompt, inset by the horizontal content padding. The title and the
+ * description share it, so they differ only in test tag, string, style and color.
+ */
+@Composable
+private fun permissionText(
+    testId: String,
+    textRes: Int,
+    style: TextStyle,
+    colorRes: Int
+) {
+    Text(
+        text = stringResource(id = textRes),
+        modifier = Modifier
+            .testTag(tag = testId)
+            .padding(horizontal = Dimens.contentPadding(), vertical = 0.dp),
+        style = style,
+        color = colorResource(id = colorRes),
+        textAlign = TextAlign.Center
+    )
+}
